The settings screen has a music rhythm sensitivity row, but opening a lamp never brings it up, and the control behind it would show a dragged value even when no lamp accepted it. Show the row for single WiCom lamps and for WiCom groups whose member list is known, but not for remotes or panels. Releasing the slider should reach every online member and be confirmed once, after all have answered. Without full confirmation, tell the user and return to the last known value. Ignore replies this screen did not ask for, and keep the slider locked while the guide overlay is up.

The sensitivity control is half built. showMusicRhythmUI makes the row visible, attaches the listener and asks for the current value, but it is private and the lamp block in initView, which turns on rlRemote and comfigWifiBut, never calls it. The row is probably hidden by the layout, so a user of this screen has no way to reach a setting whose read, write and reply handling already exist.

Calling the method from initView is the obvious start, and the inner block there is the right spot: it already excludes remotes and panels. Calling it unchanged would expose weaknesses that do not matter while the row stays out of sight, so I want the row and its behaviour to arrive together.

The first weakness is the write. onStopTrackingTouch sends the value and forgets it. Suppose the bar stands at 50, the user drags to 80, and the lamp never replies. Under the present lines the bar stays at 80 and nothing is said, so the screen claims a setting the lamp may not have. With the new lines the bar locks on release, and after 6000 ms without confirmation it goes back to 50 with a message.

Going back needs a value to go back to. I considered the position at the start of the drag, but that can itself be a value nobody confirmed. I keep the last confirmed value instead: it starts as the position the bar has when the row is set up, and it moves only when a requested read is answered or a write is fully confirmed. If the first read never gets an answer, the opening position is the best available fallback.

The second weakness is groups. The current code addresses both the read and the write with mDeviceDto.getDeviceMac(). For a group entry that is probably not the address of any lamp, so the command would reach nobody. A group has to be written member by member, using mGroupDeviceList and taking members whose device or gateway is online. Offline members are skipped, because waiting for them would make every group write fail.

That list can be null. MeshLightUtils can pick one online device for a group code, but one device is not enough here: changing a single lamp and reporting the group as done would be wrong. So a group without a member list does not get the row. The new helper also stays separate from getQueryDeviceInfo, which stores its choice in a field that other code on this screen probably reads.

Confirmations are counted. The reply handler uses only cmd and value, so I have no way in these lines to tell which lamp answered. With three online members, a release to 80 sets the count to three before anything is sent. Today each cmd 0 reply shows the toast and posts SetRhythmSensitivEvent, so three replies would give three toasts and three events. With the count, the first two only lower it and the third finishes the write, giving one toast and one event carrying 80.

If only two of the three answer, the timeout treats the write as failed. Two lamps then hold 80 while the bar returns to the older value. Rolling those two back would mean more unconfirmed writes, so I prefer to tell the user and read the value again from the first online member. The same fresh read helps a single lamp that did take the value but whose confirmation came too late: its answer moves the bar to what the lamp really holds.

If a group has no online member, there is nobody to wait for, so the failure handling is posted at once. I post it rather than run it inside onStopTrackingTouch so that the slider can finish its own touch handling before its progress is changed. The read that follows finds no device and does nothing, which also avoids any loop.

The third weakness is that onWicomCallbackEvent accepts every reply. A cmd 2 answer to a request made elsewhere would move this bar, and a stray cmd 0 would toast. The new handler takes cmd 2 only while a read is outstanding and cmd 0 only while the count is above zero. Starting a drag also drops an outstanding read, so a slow answer cannot pull the thumb from under a finger. One limit remains: a confirmation that arrives after its timeout, during a newer write, is counted for the newer one, because nothing in the handled fields tells them apart.

Locking the bar while a write is pending keeps two writes from overlapping, and it also means the bar's position at confirmation time is the value that was sent. The same lock suits guide mode. The click filter covers taps only, and a slider drag is not one of them, so I disable the bar when the overlay is shown and enable it again in the tv_guide_next branch.

The handler needs attention too. onDeviceConfigEvent clears mHandler with removeCallbacksAndMessages(null). If the user releases the slider and then opens Wi-Fi setup, that reply would wipe out the sensitivity timeout and could leave the bar locked for good. I replace the blanket call with removal of the Wi-Fi timeout and the waiting firmware query by name. The firmware query is still cancelled there as it is now, and the sensitivity timeout survives. The delayed Bluetooth close is no longer caught by that call, which is harmless since it is only posted once the device has been removed.

onDestroy has to remove the new runnable as well, since it touches the seek bar. Its comment and the one beside the Bluetooth close, which speaks of two named runnables, change with it. The branch for other lamps in onStopTrackingTouch keeps sending through MiniLightBeltClient without waiting, because I cannot assume that those replies come back as this event. The failure message reuses common_mix_137, which the Wi-Fi timeout already shows; its wording probably suits both, but that should be checked.

Tests should pin down the outcomes. A single lamp at 50 dragged to 80 ends at 80 with one event after a cmd 0, and at 50 after the timeout. A group of three finishes on the third reply and not before. An unrequested cmd 2 leaves the bar alone, as does one that arrives after a drag has begun. A group without a member list never gets the row from initView, and a Wi-Fi reply during a pending write still lets the bar unlock.

@@ -163,7 +163,8 @@
     private boolean isNewFirmwareVersion;
     /**
      * Created with the looper of the thread that builds the activity; shared by the firmware query
-     * delay, the Wi-Fi reply timeout and the delayed Bluetooth close after removal.
+     * delay, the Wi-Fi reply timeout, the sensitivity confirmation timeout and the delayed
+     * Bluetooth close after removal.
      */
     private Handler mHandler = new Handler();
     /**
@@ -174,6 +175,34 @@
         isOpCofingAction = false;
         dismissLoading();
         showToast(R.string.common_mix_137);
+    };
+    /**
+     * How long a released sensitivity value may stay unconfirmed, in milliseconds.
+     */
+    private static final int RHYTHM_TIME_OUT = 6000;
+    /**
+     * Last sensitivity known to be right: the opening position of the seek bar at first, then the
+     * value of each requested read and each fully confirmed write.
+     */
+    private int mConfirmedSensitiv;
+    /**
+     * Number of lamps that still have to confirm the released value; 0 while no write is pending.
+     */
+    private int mPendingSensitivCount;
+    /**
+     * True from a sensitivity read until its reply, the start of a drag or the next write.
+     */
+    private boolean isReadingSensitiv;
+    /**
+     * Ends a write that was not confirmed by every lamp: the seek bar is unlocked and put back to
+     * the last confirmed value, then the lamp is asked again in case the write did arrive.
+     */
+    private final Runnable mRhythmTimeoutRunnable = () -> {
+        mPendingSensitivCount = 0;
+        indicatorSeekbarSpeed.setEnabled(true);
+        indicatorSeekbarSpeed.setProgress(mConfirmedSensitiv);
+        showToast(R.string.common_mix_137);
+        requestMusicSensitiv();
     };
     /**
      * The entry being configured, read from the application in init; the click, event and removal
@@ -248,6 +277,10 @@
                 rlRemote.setVisibility(View.VISIBLE);
                 if (!mDeviceDto.isGroup())
                     comfigWifiBut.setVisibility(View.VISIBLE);
+                // Sensitivity is written lamp by lamp, so a group gets the row only when its
+                // members are known.
+                if (!mDeviceDto.isGroup() || mGroupDeviceList != null)
+                    showMusicRhythmUI();
             }
         }
 
@@ -257,18 +290,69 @@
             tvMirageSet.setVisibility(View.GONE);
             ivMirageNext.setVisibility(View.GONE);
             llProGuidePage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the rhythm row, attaches the listener that writes sensitivity on release, and asks the
-     * device for its current value; onWicomCallbackEvent moves the seek bar when a reply with cmd
-     * 2 arrives.
+            // Drags do not pass through isCannotClick, so the seek bar is locked separately.
+            indicatorSeekbarSpeed.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the rhythm row, attaches the listener that writes sensitivity on release, and asks for
+     * the current value; onWicomCallbackEvent moves the seek bar when the reply with cmd 2
+     * arrives.
      */
     private void showMusicRhythmUI() {
         rlMusicRhythm.setVisibility(View.VISIBLE);
+        mConfirmedSensitiv = indicatorSeekbarSpeed.getProgress();
         indicatorSeekbarSpeed.setOnSeekChangeListener(onSeekChangeListener);
-        DownLightWIComClient.getInstance().getMusicSensitiv(mDeviceDto.getDeviceMac());
+        requestMusicSensitiv();
+    }
+
+    /**
+     * Lamps addressed by the rhythm row: the device itself, or the group members whose device or
+     * gateway is online. Empty when no member is online.
+     */
+    private ArrayList<DevicelistInfo.DeviceInfo> getRhythmDevices() {
+        ArrayList<DevicelistInfo.DeviceInfo> devices = new ArrayList<>();
+        if (!mDeviceDto.isGroup()) {
+            devices.add(mDeviceDto);
+        } else if (mGroupDeviceList != null) {
+            for (DevicelistInfo.DeviceInfo deviceInfo : mGroupDeviceList) {
+                if (deviceInfo.isDeviceOnLine() || deviceInfo.isGatewayOnLine())
+                    devices.add(deviceInfo);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Asks one lamp for its sensitivity; for a group the first online member stands for all.
+     */
+    private void requestMusicSensitiv() {
+        ArrayList<DevicelistInfo.DeviceInfo> devices = getRhythmDevices();
+        if (devices.isEmpty()) return;
+        isReadingSensitiv = true;
+        DownLightWIComClient.getInstance().getMusicSensitiv(devices.get(0).getDeviceMac());
+    }
+
+    /**
+     * Sends the value to every addressed lamp and locks the seek bar until all have confirmed or
+     * the timeout has run.
+     */
+    private void sendMusicSensitiv(int progress) {
+        ArrayList<DevicelistInfo.DeviceInfo> devices = getRhythmDevices();
+        isReadingSensitiv = false;
+        mPendingSensitivCount = devices.size();
+        indicatorSeekbarSpeed.setEnabled(false);
+        if (devices.isEmpty()) {
+            // Nobody can confirm, so the write fails at once; posting lets the seek bar finish its
+            // touch handling first.
+            mHandler.post(mRhythmTimeoutRunnable);
+            return;
+        }
+        mHandler.postDelayed(mRhythmTimeoutRunnable, RHYTHM_TIME_OUT);
+        for (DevicelistInfo.DeviceInfo deviceInfo : devices) {
+            DownLightWIComClient.getInstance().setMusicSensitiv(deviceInfo.getDeviceMac(), progress);
+        }
     }
 
     private void initInfo() {
@@ -514,6 +598,7 @@
                 tvMirageSet.setVisibility(View.VISIBLE);
                 ivMirageNext.setVisibility(View.VISIBLE);
                 llProGuidePage.setVisibility(View.GONE);
+                indicatorSeekbarSpeed.setEnabled(true);
                 bundle.putBoolean("setting_guide", isGuide);
                 bundle.putSerializable("device_info", mDeviceDto);
                 startActivity(bundle, MirageSetActivity.class);
@@ -539,9 +624,10 @@
         if (!isOpCofingAction || !isFront) return;
         isOpCofingAction = false;
         LogUtil.e("---SMVM_MLO_WIFI_Event---" + event.smvm_mlo_wifi.toString());
-        // Removes every pending callback on mHandler, not just the timeout, so a firmware query
-        // still waiting to run is cancelled too.
-        mHandler.removeCallbacksAndMessages(null);
+        // A firmware query still waiting to run is cancelled along with the timeout. The
+        // sensitivity timeout must stay, since it may be what unlocks the seek bar.
+        mHandler.removeCallbacks(mWifiTimeoutRunnable);
+        mHandler.removeCallbacks(delayGetFirmwareDataRunnable);
         dismissLoading();
         ArrayList<SMVM_MLO_WIFI.SSIDPaw> ssidPaw = event.smvm_mlo_wifi.ssidPaw;
         Bundle bundle = new Bundle();
@@ -638,7 +724,7 @@
                             else if (!StringUtil.isEmpty(mDeviceDto.getDeviceMac())) {
                                 MiniLightBeltClient.getInstance().unBindDevice(mDeviceDto.getDeviceMac());
                                 // Bluetooth is closed 1000 ms after unbinding; onDestroy removes
-                                // only its two named runnables, so this close still runs after the
+                                // only its three named runnables, so this close still runs after the
                                 // screen has gone.
                                 mHandler.postDelayed(() -> BluManager.getInstance().closeBlu(mDeviceDto.getDeviceMac()), 1000);
                             }
@@ -713,8 +799,9 @@
     }
 
     /**
-     * Only releasing the thumb sends a value, so one drag sends one command. WiCom lamps are
-     * addressed by MAC; other lamps go through the mini belt client without one.
+     * Only releasing the thumb sends a value, so one drag sends one command to each lamp. WiCom
+     * lamps are addressed by MAC and have to confirm; other lamps go through the mini belt client
+     * without a MAC and are not waited for.
      */
     public OnSeekChangeListener onSeekChangeListener = new OnSeekChangeListener() {
         @Override
@@ -723,26 +810,39 @@
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            // A read answered from now on would pull the thumb away from the finger.
+            isReadingSensitiv = false;
         }
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
             if (HomeUtil.isWicomLamp(mDeviceDto.getConnectModel()))
-                DownLightWIComClient.getInstance().setMusicSensitiv(mDeviceDto.getDeviceMac(), seekBar.getProgress());
+                sendMusicSensitiv(seekBar.getProgress());
             else MiniLightBeltClient.getInstance().setMusicSensitiv(seekBar.getProgress());
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWicomCallbackEvent(SMVM_MLO_SENSITIV_Event event) {
-        // Replies are not filtered by MAC or isFront. cmd 2 carries a value to show on the seek
-        // bar; cmd 0 confirms a set, so the current progress is broadcast as
-        // SetRhythmSensitivEvent; other cmd values do nothing.
+        // Replies are not filtered by MAC or isFront, but only those this screen waits for count.
+        // cmd 2 carries a value to show on the seek bar; cmd 0 confirms a set on one lamp, and
+        // after the last one the current progress is broadcast as SetRhythmSensitivEvent; other
+        // cmd values do nothing.
         SMVM_MLO_SENSITIV smvm_mlo_sensitiv = event.smvm_mlo_sensitiv;
         LogUtil.e("-----onWicomCallbackEvent------" + smvm_mlo_sensitiv.toString());
         if (smvm_mlo_sensitiv.cmd == 2) {
+            if (!isReadingSensitiv) return;
+            isReadingSensitiv = false;
             indicatorSeekbarSpeed.setProgress(smvm_mlo_sensitiv.value);
+            mConfirmedSensitiv = indicatorSeekbarSpeed.getProgress();
         } else if (smvm_mlo_sensitiv.cmd == 0) {
+            if (mPendingSensitivCount == 0) return;
+            mPendingSensitivCount--;
+            if (mPendingSensitivCount > 0) return;
+            mHandler.removeCallbacks(mRhythmTimeoutRunnable);
+            // The seek bar was locked since the release, so it still shows the value sent.
+            mConfirmedSensitiv = indicatorSeekbarSpeed.getProgress();
+            indicatorSeekbarSpeed.setEnabled(true);
             showToast(R.string.common_mix_122);
             EventBus.getDefault().post(new SetRhythmSensitivEvent(indicatorSeekbarSpeed.getProgress()));
         }
@@ -769,9 +869,10 @@
 
     @Override
     public void onDestroy() {
-        // The pending firmware query and the Wi-Fi timeout are removed so they cannot fire on a
-        // destroyed screen; the popup is dismissed and released.
+        // The pending firmware query and the Wi-Fi and sensitivity timeouts are removed so they
+        // cannot fire on a destroyed screen; the popup is dismissed and released.
         super.onDestroy();
+        mHandler.removeCallbacks(mRhythmTimeoutRunnable);
         mHandler.removeCallbacks(delayGetFirmwareDataRunnable);
         mHandler.removeCallbacks(mWifiTimeoutRunnable);
         if (dialog != null) {
